A vehicle's recall result carries both a list of recalls and a count, but nothing keeps the two in step. A caller who wants to add a recall, drop one, or combine two results for the same vehicle has to edit the list and fix the count by hand. On a copied result, editing the list also alters the one it was copied from. Callers should be able to make these changes safely: no duplicates, count moved accordingly, copies unaffected, and results whose VINs do not match refused. Existing accessors and setters must behave as today.

The model holds two facts that describe the same thing: numOfRecalls, read from the numberOfRecalls property, and recallsAndFsa, read from recalls. As long as an instance is only read after parsing, whatever the server sent is what callers see. The trouble begins when a caller changes the list. setRecallsAndFsa assigns the new list and nothing else, and setNumOfRecalls assigns the number and nothing else, so the caller has to remember the second call and work out the right value for it.

The copy constructor adds a second trap, and its own comment admits it: the copy is shallow, and adding to one instance's list is seen by the other. The only safe route today is to build a fresh list, assign it through the setter, and then set the count. That is three steps for what a caller thinks of as adding one recall, and missing any of them gives a wrong result without an error.

Take a result with recalls r1 and r2 and a count of 2, and a copy made from it. If the caller fetches the copy's list and adds r3 to it, assuming the list is mutable, the copy now has three entries and still reports 2. The first result also has three entries, because both hold the same list, and it reports 2 as well. With addRecall on the copy, the copy gets a new list of three entries and a count of 3, while the first result keeps its two entries and its count of 2.

I want three operations on the model: add one recall, remove one, and merge in the recalls of another result for the same vehicle. All of them go through one private step, replaceRecalls, that assigns the new list and moves the count together, so the rule lives in one place. None of them calls add or remove on the list currently held; they work on an ArrayList copied from it. That makes them safe on a shallow copy, and also safe if somebody has assigned an unmodifiable list.

The obvious alternative is to make setRecallsAndFsa update the count itself. I decide against it, because callers that use the setter today may follow it with their own count, or may rely on the count staying at what the server reported. Making the copy constructor copy the list is also tempting, but it would alter documented sharing that some caller may depend on, and it would do nothing for the count. Separate operations leave both of those alone.

The count moves by the difference in list size and is not simply set to the new size. The names hint that the list may hold entries that the server's number leaves out, since one speaks of recalls and the other of recalls and FSA. If a result arrives with a count of 1 and two entries, setting the count to the size after adding a third would jump it to 3 and silently erase that gap; moving it by the difference gives 2. Whether the server's number really excludes some entries still has to be checked, but this way the model does not have to guess about the entries it already had.

Moving by difference has one awkward corner: a count of 0 with one entry in the list would drop to -1 when that entry is removed. A negative number of recalls makes no sense to anybody displaying it, so the result is held at zero. In the consistent case the floor never matters, because the count is at least as large as the number of entries that can be removed.

Duplicates are decided by contains on the list being built, so an incoming list that repeats an entry adds it only once. Merging a result with r2 and r3 into one with r1 and r2 and a count of 2 yields r1, r2, r3, a count of 3 and a return value of 1. This rests on RecallInfo having value equality, which is probably so given that this class compares its list through equals, but it is worth confirming; with identity equality, two separately parsed copies of the same recall would both be kept. Null entries are skipped, since they carry nothing to show.

Merging only makes sense for one vehicle, so it needs a check on the VIN. VehicleRecallResponse hands out a list of VehicleRecall, which makes picking up the wrong element an easy slip. I expose the comparison as isSameVehicle so a caller can look for the matching result first, and mergeRecallsFrom throws IllegalArgumentException when it does not hold. The comparison ignores case, as a VIN typed by a user may differ from the server's only in that. A missing VIN matches nothing, not even another missing one, because two unknown vehicles cannot be shown to be the same.

The merge touches only the list and the count. The error, dates and request status describe one particular request, and there is no sensible way to blend two of them, so the receiver keeps its own. When the other result has no list, or has nothing new, the method returns 0 and the receiver keeps the very list it had. A receiver without a list starts from an empty one, which matters for an instance built with the no-argument constructor.

VehicleRecall is extended by VehicleRecallBase and by two classes named VehicleRecallAndFsa, so new public methods are inherited there. A clash with a method one of them already declares is unlikely with these names, but compiling the whole project will settle it. No serialized field is added, so the JSON names stay as they are. The comments on the count, the copy constructor and the two setters should point to the new operations, because that is where a reader learns about the trap.

Tests should pin down the shared-list case first: copy a result, add to the copy, and check that the first one's list and count are untouched. Next come adding an entry already present, which returns false and leaves the count alone, removing the last entry with a count of 0, and the overlapping merge above. The refusals need a differing VIN, a null VIN on both sides and a null argument, plus one case where the VINs differ only in letter case and the merge goes through. A last check should show that setRecallsAndFsa still leaves the count as it was.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one vehicle's recall result: the VIN, counts, dates, request status, recall list
  * and an optional error. The copy constructor and accessors let callers replace the list or the
- * VIN on a copy, and equals and hashCode compare all seven fields.
+ * VIN on a copy. addRecall, removeRecall and mergeRecallsFrom change the list and the count
+ * together, and equals and hashCode compare all seven fields.
  */
 package com.melbevan.recallfsalibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,7 @@
     @SuppressWarnings("unused")
     @SerializedName("numberOfRecalls")
     public int numOfRecalls;
+    // The count above is sent separately and need not equal the size of this list.
     @SuppressWarnings("unused")
     @SerializedName("recalls")
     public List<RecallInfo> recallsAndFsa;
@@ -40,7 +44,8 @@
     /**
      * The copy is shallow: the copy and vr share the same list and error objects, so adding to
      * one's list is seen by the other, but assigning a new list with setRecallsAndFsa affects only
-     * the copy.
+     * the copy. addRecall, removeRecall and mergeRecallsFrom always assign a new list, so they are
+     * safe to call on a copy.
      */
     public VehicleRecall(VehicleRecall vr) {
         this.recallError = vr.recallError;
@@ -62,8 +67,66 @@
         return this.recallsAndFsa;
     }
 
+    /**
+     * Replaces the list only; the count stays as it is.
+     */
     public void setRecallsAndFsa(List<RecallInfo> recallsAndFsa) {
         this.recallsAndFsa = recallsAndFsa;
+    }
+
+    /**
+     * Adds the recall unless it is null or already listed. Returns true if it was added.
+     */
+    @SuppressWarnings("unused")
+    public boolean addRecall(RecallInfo recall) {
+        return addMissing(Collections.singletonList(recall)) > 0;
+    }
+
+    /**
+     * Removes one entry equal to the recall. Returns false if there is none.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeRecall(RecallInfo recall) {
+        if (this.recallsAndFsa == null || !this.recallsAndFsa.contains(recall)) return false;
+        List<RecallInfo> remaining = new ArrayList<>(this.recallsAndFsa);
+        remaining.remove(recall);
+        replaceRecalls(remaining);
+        return true;
+    }
+
+    /**
+     * Adds the recalls of another result for the same vehicle that are not listed here yet, and
+     * returns how many were added. The error, dates and request status of this result are kept.
+     *
+     * @throws IllegalArgumentException if other is not a result for the same vehicle
+     */
+    @SuppressWarnings("unused")
+    public int mergeRecallsFrom(VehicleRecall other) {
+        if (!isSameVehicle(other)) {
+            throw new IllegalArgumentException("Recalls can only be merged for the same vehicle");
+        }
+        return other.recallsAndFsa == null ? 0 : addMissing(other.recallsAndFsa);
+    }
+
+    private int addMissing(List<RecallInfo> candidates) {
+        List<RecallInfo> combined = new ArrayList<>();
+        if (this.recallsAndFsa != null) combined.addAll(this.recallsAndFsa);
+        int added = 0;
+        for (RecallInfo candidate : candidates) {
+            if (candidate != null && !combined.contains(candidate)) {
+                combined.add(candidate);
+                added++;
+            }
+        }
+        if (added > 0) replaceRecalls(combined);
+        return added;
+    }
+
+    // Moves the count by the change in size, so a count that differed from the size keeps its gap.
+    private void replaceRecalls(List<RecallInfo> updated) {
+        int oldSize = this.recallsAndFsa == null ? 0 : this.recallsAndFsa.size();
+        this.recallsAndFsa = updated;
+        this.numOfRecalls = Math.max(0, this.numOfRecalls + updated.size() - oldSize);
     }
 
     public String getLastRequested() {
@@ -74,6 +137,9 @@
         return this.numOfRecalls;
     }
 
+    /**
+     * Sets the count only; addRecall, removeRecall and mergeRecallsFrom adjust it themselves.
+     */
     @SuppressWarnings("unused")
     public void setNumOfRecalls(int n) {
         this.numOfRecalls = n;
@@ -93,6 +159,13 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Compares the VINs, ignoring case. A missing VIN matches nothing.
+     */
+    public boolean isSameVehicle(VehicleRecall other) {
+        return other != null && this.vin != null && this.vin.equalsIgnoreCase(other.vin);
     }
 
     @Override
